When no province has been saved yet, the operation guide opens to a "定位中..." loading dialog that never goes away. The page is never built and nothing asks the user for a province.

A first start should load the province list, build the page and open the province picker straight away. The user should be reminded to choose a province if they back out of the picker or change the year without one. The province button should show the saved province from the start. While a list download is running it should show progress and ignore repeated presses, and that download should stop when the screen closes.

Right now onCreate reads the saved province and checks for null, the sentinel "empty" and the empty string. If any of these match, it sends handler message 1, and message 1 only creates and shows the "定位中..." dialog. Nothing else ever sends message 2, and message 2 is the only path to init() and setContentView. So on a device with no saved province, the guide shows a spinner over a blank activity for good. The comment beside that branch says as much: the dialog is shown and the widgets are built by message 2. That second message simply never arrives in this branch.

The fix has to follow the code's own intent. The only way to learn a province is the LocProvince picker, and it is fed by the list that getProvinceforInfo downloads. So message 1 should start that download while the locating dialog is up. When the download finishes, the dialog is dismissed, the widgets are built and LocProvince opens. Order matters here. onActivityResult uses btn_loc, pager and fragmentMap, and onPostExecute reads adapter and pager to pick the kind it passes along. The widgets therefore have to exist before startActivityForResult is called.

I could post message 2 from onPostExecute. But sendEmptyMessage only queues the message, so startActivityForResult would run first with a null pager. Instead I move the body of message 2 into a small method, showGuide, that dismisses the locating dialog if it is set and calls init(). Message 2 calls it, and the start-up download calls it directly at the top of onPostExecute, before anything reads the pager. showGuide also clears the dialog field, so a later dismissal cannot touch it twice.

The task needs to know whether it is the start-up download. On start the locating dialog is already showing, and the widgets do not exist yet. From the button, the widgets exist and no progress is shown at all: pd is declared but never assigned, and the dismissal in onPostExecute is dead code. I give the task a constructor flag. For a button press, onPreExecute now creates a "加载中..." dialog with ProgressDialogStyle.createLoadingDialog, the same call message 1 already uses, and the existing dismissal in onPostExecute finally has something to dismiss. On start no second dialog is stacked on top of the locating one.

Repeated presses are a real gap. The click handler makes a fresh task on every tap, so two quick taps start two downloads, and each ends in its own startActivityForResult, stacking two LocProvince pages. I keep the running task in a field and funnel both starts through startProvinceTask, which returns early while one is in flight. onPostExecute clears the field first thing, so the next press works again whether the list was found or not.

With a task that can outlive the activity, onDestroy has to stop it. If the user leaves during the start-up download, onPostExecute would otherwise call init() and startActivityForResult on a finished activity. In onDestroy I dismiss the task's own progress dialog, cancel the task and dismiss the locating dialog. Once cancel is called, AsyncTask will not deliver onPostExecute. I dismiss pd in onDestroy rather than in an onCancelled override, because onCancelled runs only after the background work returns, and the window may already be gone by then.

The null, "empty" and empty-string check is now needed in several places: onCreate, the cancelled branch of onActivityResult and the year dialog. So it becomes one private hasProvince method, and its comment carries the note about the sentinel that used to sit in onCreate. Likewise, the three-character cut of the province name for the button becomes shortProvinceName, because initWidget now uses it too. The full name still lives in province; only the button text is shortened.

The button itself is a second gap. initWidget sets the year text but never the province text, so with a saved province the button shows whatever the layout says until the user picks again. With the helper, initWidget sets btn_loc from province when hasProvince is true. For a saved "黑龙江省" the button now reads "黑龙江" from the start. For a two-character name such as "北京" it shows "北京", because Math.min bounds the cut by the length. Without a province the layout text stays, which is the right prompt.

Backing out of the picker is the next case. onActivityResult now ignores anything but RESULT_OK, which is still right for a user who already has a province. But on a first start, cancelling leaves every page holding a null province with no hint why the guide is empty. I keep the RESULT_OK branch as it is and add an else that, only when hasProvince is false, shows "请先选择省份" through UIUtil.showMsg, the same way "暂无数据" is shown. I update the comment to describe both outcomes.

The year dialog has the same hole. After storing the year it builds a bundle with province and sends it to the visible CornFragment as if LocProvince had answered. With no province that hands the page a null name. Now the year is still stored and the button updated, but without a province it shows the same reminder and returns before forwarding. I rewrite the comment above the listener to say the result goes out only when a province is chosen.

Failure during the start-up download also needs care. If the reply cannot be read, or both root and noData are empty, the existing branch shows "暂无数据". On start, showGuide has already run at the top of onPostExecute, so the locating dialog is gone, the page exists and the province button can retry. Before, the user was stuck behind the dialog. The else branch, which builds cities_zzq and launches LocProvince, reads adapter and pager exactly as before, and those are now set on both paths.

Two worked examples. Stored "empty": today message 1 shows "定位中...", nothing more happens, and no layout is ever set. Afterwards message 1 shows the dialog and starts the download. When it finishes, the dialog closes, the four tabs appear with the current year on btnYear, and LocProvince opens with the visible tab's kind, that year and the list. Picking a province updates the button and the visible page as before. Cancelling shows "请先选择省份". Stored "黑龙江省": both today and afterwards message 2 builds the page at once, but now the button reads "黑龙江" instead of the layout default.

Some comments become false and get corrected: the one in onCreate about message 1 only showing the dialog, the one on the dialog field about who dismisses it, the year-dialog comment and the cancelled-result comment in onActivityResult. The behaviour with a saved province is unchanged apart from the button text, the progress dialog and the ignored double press. The request code, the extras sent to LocProvince and the extras forwarded to the fragment stay exactly as they are, so LocProvince and CornFragment see nothing new.

A test should pin down several things. With no saved province, the layout gets set and LocProvince is started exactly once after the task completes. A cancelled result without a province shows the reminder and does not call the fragment. Picking a year without a province leaves the fragment untouched but updates yearForChange. Two rapid presses of the province button start one task. Destroying the activity during the start-up download prevents init. And a saved four-character name shows its first three characters on the button.

@@ -82,7 +82,8 @@
     public static String province;
     private OptsharepreInterface share;
     /**
-     * Loading dialog created by handler message 1 and dismissed by message 2 when it is set.
+     * Locating dialog created by handler message 1. showGuide dismisses it when it is set, and
+     * onDestroy dismisses it if the activity closes first.
      */
     Dialog dialog = null;
     /**
@@ -90,6 +91,11 @@
      * noData entries, at level 0.
      */
     private List<CityBean> cities_zzq;
+    /**
+     * Province list download in flight, or null. A second start is ignored while it runs, so only
+     * one LocProvince page opens.
+     */
+    private getProvinceforInfo provinceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,51 @@
             province = share.getPres("province");
         } catch (Exception e) {
         }
-        // The sentinel "empty" and the empty string count as no saved province, just like null.
-        if (province == null || province.equals("empty") || province.equals("")) {
-            // Message 1 only shows the loading dialog; the widgets are built by message 2.
+        if (!hasProvince()) {
+            // Message 1 shows the locating dialog and downloads the province list; the widgets
+            // are built once the list arrives, and the province picker opens right after.
             handler.sendEmptyMessage(1);
         } else {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * The sentinel "empty" and the empty string count as no province, just like null.
+     */
+    private boolean hasProvince() {
+        return province != null && !province.equals("empty") && !province.equals("");
+    }
+
+    /**
+     * Names shorter than three characters are shown whole. Longer names are cut to their first
+     * three characters for the button only, while province keeps the full name.
+     */
+    private String shortProvinceName(String name) {
+        return name.substring(0, Math.min(3, name.length()));
+    }
+
+    /**
+     * Dismisses the locating dialog when it is set and builds the widgets.
+     */
+    private void showGuide() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        init();
+    }
+
+    /**
+     * Starts a province list download unless one is already running. A new task is made each
+     * time, since an AsyncTask instance can execute only once.
+     */
+    private void startProvinceTask(boolean onStart) {
+        if (provinceTask != null) {
+            return;
+        }
+        provinceTask = new getProvinceforInfo(onStart);
+        provinceTask.execute();
     }
 
     private void init() {
@@ -127,6 +171,10 @@
         // from the fixed list until one is picked.
         yearForChange = String.valueOf(c.get(Calendar.YEAR));
         btnYear.setText(yearForChange);
+        // Without a saved province the layout's own text stays on the button.
+        if (hasProvince()) {
+            btn_loc.setText(shortProvinceName(province));
+        }
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
@@ -140,10 +188,8 @@
         btn_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A new task is made on each click, since an AsyncTask instance can execute only
-                // once.
-                getProvinceforInfo getProvinceforInfo = new getProvinceforInfo();
-                getProvinceforInfo.execute();
+                // Presses made while a download is running are ignored.
+                startProvinceTask(false);
             }
         });
         btnYear.setOnClickListener(new View.OnClickListener() {
@@ -157,15 +203,20 @@
                         dialog.dismiss();
                     }
                 });
-                // Picking which=1 stores the second entry of year and updates the button. It then
-                // sends the visible page a result shaped like LocProvince's: request code 1,
-                // RESULT_OK, and extras province and kinds. The page can then reload for the new
-                // year with the current province.
+                // Picking which=1 stores the second entry of year and updates the button. When a
+                // province is chosen, it then sends the visible page a result shaped like
+                // LocProvince's: request code 1, RESULT_OK, and extras province and kinds. The
+                // page can then reload for the new year with the current province. Without one,
+                // the user is asked to pick a province first.
                 dialogDW.setItems(year, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         yearForChange = year[which];
                         btnYear.setText(year[which]);
                         dialog.dismiss();
+                        if (!hasProvince()) {
+                            UIUtil.showMsg(OperationGuid.this, "请先选择省份", true);
+                            return;
+                        }
                         // The cast holds because initWidget gives the pager a MyPagerAdapter.
                         adapter = (MyPagerAdapter) pager.getAdapter();
                         CornFragment fIndex = (CornFragment) fragmentMap.get(pager
@@ -194,15 +245,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns leave the button, province and pages unchanged.
+        // Cancelled returns leave the button, province and pages unchanged; when no province has
+        // been chosen yet, the user is reminded that the pages need one.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             CityBean reinfo = (CityBean) bundle.getSerializable("citybean");
-            // Names shorter than three characters are shown whole. Longer
-            // names are cut to their first three characters for the button only, while province
-            // keeps the full name.
-            btn_loc.setText(reinfo.getProvinceName().substring(0,
-                    Math.min(3, reinfo.getProvinceName().length())));
+            btn_loc.setText(shortProvinceName(reinfo.getProvinceName()));
             province = reinfo.getProvinceName();
 
             // Reuses the returned extras and adds the visible page's kind and the full province.
@@ -216,6 +264,8 @@
             data.putExtras(bundle);
 
             fIndex.onActivityResult(requestCode, resultCode, data);
+        } else if (!hasProvince()) {
+            UIUtil.showMsg(OperationGuid.this, "请先选择省份", true);
         }
     }
 
@@ -231,12 +281,11 @@
                     OperationGuid.this.dialog = ProgressDialogStyle.createLoadingDialog(
                             OperationGuid.this, "定位中...");
                     OperationGuid.this.dialog.show();
+                    // The download builds the widgets when it finishes, then opens the picker.
+                    startProvinceTask(true);
                     break;
                 case 2:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    OperationGuid.this.init();
+                    showGuide();
                     break;
             }
         }
@@ -302,6 +351,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running would otherwise build widgets or open LocProvince for an
+        // activity that is gone.
+        if (provinceTask != null) {
+            if (provinceTask.pd != null) {
+                provinceTask.pd.dismiss();
+                provinceTask.pd = null;
+            }
+            provinceTask.cancel(true);
+            provinceTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -313,9 +381,22 @@
         JSONArray jsonArray = null;
         JSONArray jsonArraynoData = null;
         String kindsString = "";
+        /**
+         * True for the download made at start when no province is saved. The locating dialog is
+         * already showing then, and the widgets are built only when this task finishes.
+         */
+        private final boolean onStart;
+
+        getProvinceforInfo(boolean onStart) {
+            this.onStart = onStart;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (!onStart) {
+                pd = ProgressDialogStyle.createLoadingDialog(OperationGuid.this, "加载中...");
+                pd.show();
+            }
         }
 
         @Override
@@ -356,8 +437,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            provinceTask = null;
             if (pd != null) {
                 pd.dismiss();
+                pd = null;
+            }
+            if (onStart) {
+                // The pager must exist before LocProvince can report back to its pages, and the
+                // province button stays available for a retry if no list came back.
+                showGuide();
             }
             // Given that parse order, the else branch runs only when both arrays parsed, so
             // neither is null there. The message appears when both lists are empty or the reply
